The proxy's rewarded, banner, interstitial and native load calls each spell out the same opening of the request, and two pairs of them are identical apart from the transaction code. The version queries and the readiness checks likewise repeat how a reply is read and recycled. The write order must match what the remote side reads, so every copy is another chance for one call to drift unnoticed. Please have each shared layout stated once, so that a method shows only what sets it apart. Nothing sent, returned or exposed to callers may change.

The load methods here all begin in the same way: take a parcel from `obtainData`, write `str`, write `str2`, then write the `zzm` parcelable. Only after that do they diverge into the interfaces each one passes. That opening is spelled out eight times, four lines each, and nothing ties the copies together.

The repetition matters more in this class than it would in ordinary code. A parcel is positional: the remote side reads values in the order they were written, and there are no field names to catch a mistake. Both leading arguments are strings, so swapping them in one copy would compile cleanly and simply send the wrong thing. With eight copies, a reviewer has to compare each by eye to be sure it still agrees with the rest.

Two pairs go further than sharing an opening. `loadRewardedInterstitial` and `loadRewardedVideoAd` take the same parameter types, write the same six values in the same order, and differ only in sending code 20 or code 16. `loadAdManagerRewarded` and `loadAdManagerBanner` are the same story with a `BannerAdCallback` and a trailing `zzr`, under codes 21 and 13. In each pair the single meaningful difference sits on the last line of an eight or nine line body, which is the worst place for it.

The reply side has its own duplication. `getVersionInfo` and `getSdkVersionInfo` both send an empty request, read a `zzbyu` through its `CREATOR`, recycle the reply and return the value; one uses code 2 and the other code 3. The readiness checks `isAdapterReady`, `isRewardedReady` and `isAdsReady` each turn an int into a boolean and recycle, under codes 15, 24 and 17. The rule that any nonzero int means true is explained in only the first of those three.

My plan is a small set of private helpers at the bottom of the class, one per layout that really is shared. `obtainLoadData` produces a parcel with the common opening already written. `sendRewardedLoad` and `sendAdManagerLoad` build on it for the two identical pairs. `queryVersionInfo` covers the version replies and `queryFlag` covers the readiness replies. Each takes the transaction code as a parameter where the code is what varies, so the number stays visible in the public method that owns it.

The tempting alternative is one helper for every load call, taking the two callbacks and the `AdapterListener` as some common interface type. I decide against it. The first interface is an `AdsCallback` in most methods but a `LogValue` in `loadRewardedAd`, and the second has a different type in nearly every method. They probably share a supertype that `ParcelUtils.writeInterface` accepts, but the signatures here do not establish that, and erasing the types would also let two callbacks be passed in the wrong order without the compiler objecting. Keeping the concrete types in the pair helpers preserves that protection.

So `loadRewardedAd`, `loadInterstitialAd`, `loadNativeAdWithOptions` and `loadBannerAd` use only the shared opening and keep writing their own interfaces in place. That leaves a few similar lines in each, but those lines are where the calls differ: `rewardedAdCallback`, `resultCallback8`, `nativeAdCallback` or `iAdEventListener` in the second interface position, and a final `zzbmv` for the native case. I would rather read those in the method than hide them behind a signature that has to accommodate all of them.

Take `loadRewardedVideoAd("a", "b", request, callback, rewarded, listener)` as an example. At present it writes "a", "b", the parcelable, then the three interfaces, and sends the parcel with code 16. Under the new lines it calls `sendRewardedLoad(16, ...)`, which gets a parcel from `obtainLoadData` holding "a", "b" and the parcelable, appends the same three interfaces in the same order and sends it with 16. The sequence of writes is identical; only the place where it is expressed moves.

For the replies, suppose the remote side answers `isRewardedReady` with 2. Today `reply.readInt() != 0` gives true, and a reply of 0 gives false. `queryFlag(data, 24)` applies the same comparison, so 2 still gives true and 0 still gives false. I keep it as a comparison with zero rather than with one, because a test for exactly 1 would quietly turn that 2 into false. The comment about nonzero values moves into the helper, where it now speaks for all three checks.

The order of reading and recycling has to survive too. The value must be taken out of the parcel before `recycle` is called, both for the typed object and for the int, and the helpers hold a local for exactly that reason. I also leave the failure path as it is: if reading throws, the reply is not recycled today and will not be afterwards. Adding a `finally` would be a separate behavioural decision, and mixing it into a restructuring would make the result harder to check.

`queryVersionInfo` evaluates `transactForReply(obtainData(), code)` just as the two methods do now, so a fresh request parcel is still obtained for every call. The existing comment says the reply carries no arguments, which reads oddly since it is the request that is empty, so the wording at the helper puts that right while keeping the point about recycling. The remark in `getSdkVersionInfo` about code 3 instead of 2 remains true and stays where it is.

The main danger in the rewrite itself is a transaction code landing on the wrong method, because the pair helpers make two calls look alike except for one number. Putting the code first in the argument list makes it the first thing read at each call site. The other risk is passing `str2` before `str`, which the compiler cannot catch, so I keep the parameter names and order the same from the public methods through to `obtainLoadData`.

None of the public signatures move, and all the helpers are private, so callers have nothing to adapt to. No imports are needed either, since `Parcel`, `zzm`, `zzr` and `zzbyu` are already in use in these methods. There is a small extra method call per request, which is negligible beside a binder transaction.

A useful test would put a recording binder behind the proxy and pin, for each load method, both the transaction code and the sequence of values read back from the parcel, using distinct strings so a swap shows up. The two pairs deserve particular attention: codes 20 and 16 with the rewarded layout, 21 and 13 with the trailing `zzr`. For the readiness checks I would feed replies of 0, 1 and 2 and expect false, true and true, and for the version queries I would check that codes 2 and 3 reach the right methods and that the object comes back intact. Such a test should pass equally against the present bodies and the new ones, which is the property that matters here.

@@ -23,21 +23,13 @@
 
     @Override
     public final zzbyu getVersionInfo() {
-        // The reply carries no arguments; after the typed object is read, the reply parcel is
-        // recycled so it is not held by the returned value.
-        Parcel reply = transactForReply(obtainData(), 2);
-        zzbyu com_google_android_gms_internal_ads_zzbyu = (zzbyu) ParcelUtils.readTypedObject(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return com_google_android_gms_internal_ads_zzbyu;
+        return queryVersionInfo(2);
     }
 
     @Override
     public final zzbyu getSdkVersionInfo() {
         // Same layout as getVersionInfo, differing only in transaction code 3 instead of 2.
-        Parcel reply = transactForReply(obtainData(), 3);
-        zzbyu com_google_android_gms_internal_ads_zzbyu = (zzbyu) ParcelUtils.readTypedObject(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return com_google_android_gms_internal_ads_zzbyu;
+        return queryVersionInfo(3);
     }
 
     @Override
@@ -67,35 +59,17 @@
 
     @Override
     public final void loadRewardedInterstitial(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, RewardedCallback rewardedCallback, AdapterListener adapterListener) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
-        ParcelUtils.writeInterface(data, adsCallback);
-        ParcelUtils.writeInterface(data, rewardedCallback);
-        ParcelUtils.writeInterface(data, adapterListener);
-        transactNoReply(data, 20);
+        sendRewardedLoad(20, str, str2, com_google_android_gms_ads_internal_client_zzm, adsCallback, rewardedCallback, adapterListener);
     }
 
     @Override
     public final void loadAdManagerRewarded(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, BannerAdCallback bannerAdCallback, AdapterListener adapterListener, zzr com_google_android_gms_ads_internal_client_zzr) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
-        ParcelUtils.writeInterface(data, adsCallback);
-        ParcelUtils.writeInterface(data, bannerAdCallback);
-        ParcelUtils.writeInterface(data, adapterListener);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzr);
-        transactNoReply(data, 21);
+        sendAdManagerLoad(21, str, str2, com_google_android_gms_ads_internal_client_zzm, adsCallback, bannerAdCallback, adapterListener, com_google_android_gms_ads_internal_client_zzr);
     }
 
     @Override
     public final void loadRewardedAd(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, LogValue logValue, RewardedAdCallback rewardedAdCallback, AdapterListener adapterListener) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
         ParcelUtils.writeInterface(data, logValue);
         ParcelUtils.writeInterface(data, rewardedAdCallback);
         ParcelUtils.writeInterface(data, adapterListener);
@@ -104,10 +78,7 @@
 
     @Override
     public final void loadInterstitialAd(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, ResultCallback8 resultCallback8, AdapterListener adapterListener) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
         ParcelUtils.writeInterface(data, adsCallback);
         ParcelUtils.writeInterface(data, resultCallback8);
         ParcelUtils.writeInterface(data, adapterListener);
@@ -116,10 +87,7 @@
 
     @Override
     public final void loadNativeAdWithOptions(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, NativeAdCallback nativeAdCallback, AdapterListener adapterListener, zzbmv com_google_android_gms_internal_ads_zzbmv) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
         ParcelUtils.writeInterface(data, adsCallback);
         ParcelUtils.writeInterface(data, nativeAdCallback);
         ParcelUtils.writeInterface(data, adapterListener);
@@ -129,10 +97,7 @@
 
     @Override
     public final void loadBannerAd(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, IAdEventListener iAdEventListener, AdapterListener adapterListener) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
         ParcelUtils.writeInterface(data, adsCallback);
         ParcelUtils.writeInterface(data, iAdEventListener);
         ParcelUtils.writeInterface(data, adapterListener);
@@ -141,27 +106,12 @@
 
     @Override
     public final void loadRewardedVideoAd(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, RewardedCallback rewardedCallback, AdapterListener adapterListener) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
-        ParcelUtils.writeInterface(data, adsCallback);
-        ParcelUtils.writeInterface(data, rewardedCallback);
-        ParcelUtils.writeInterface(data, adapterListener);
-        transactNoReply(data, 16);
+        sendRewardedLoad(16, str, str2, com_google_android_gms_ads_internal_client_zzm, adsCallback, rewardedCallback, adapterListener);
     }
 
     @Override
     public final void loadAdManagerBanner(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, BannerAdCallback bannerAdCallback, AdapterListener adapterListener, zzr com_google_android_gms_ads_internal_client_zzr) {
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
-        ParcelUtils.writeInterface(data, adsCallback);
-        ParcelUtils.writeInterface(data, bannerAdCallback);
-        ParcelUtils.writeInterface(data, adapterListener);
-        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzr);
-        transactNoReply(data, 13);
+        sendAdManagerLoad(13, str, str2, com_google_android_gms_ads_internal_client_zzm, adsCallback, bannerAdCallback, adapterListener, com_google_android_gms_ads_internal_client_zzr);
     }
 
     @Override
@@ -175,28 +125,64 @@
     public final boolean isAdapterReady(LogValue logValue) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, logValue);
-        Parcel reply = transactForReply(data, 15);
-        // Any nonzero int reads as true: 1 gives true, 0 gives false.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return queryFlag(data, 15);
     }
 
     @Override
     public final boolean isRewardedReady(AdsCallback adsCallback) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, adsCallback);
-        Parcel reply = transactForReply(data, 24);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return queryFlag(data, 24);
     }
 
     @Override
     public final boolean isAdsReady(LogValue logValue) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, logValue);
-        Parcel reply = transactForReply(data, 17);
+        return queryFlag(data, 17);
+    }
+
+    // Every load call opens with these three values in this order; the caller appends the rest.
+    private Parcel obtainLoadData(String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm) {
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzm);
+        return data;
+    }
+
+    // Layout shared by the two load calls that take a RewardedCallback.
+    private void sendRewardedLoad(int code, String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, RewardedCallback rewardedCallback, AdapterListener adapterListener) {
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
+        ParcelUtils.writeInterface(data, adsCallback);
+        ParcelUtils.writeInterface(data, rewardedCallback);
+        ParcelUtils.writeInterface(data, adapterListener);
+        transactNoReply(data, code);
+    }
+
+    // Layout shared by the two ad manager load calls; the zzr parcelable comes last, after the
+    // three interfaces.
+    private void sendAdManagerLoad(int code, String str, String str2, zzm com_google_android_gms_ads_internal_client_zzm, AdsCallback adsCallback, BannerAdCallback bannerAdCallback, AdapterListener adapterListener, zzr com_google_android_gms_ads_internal_client_zzr) {
+        Parcel data = obtainLoadData(str, str2, com_google_android_gms_ads_internal_client_zzm);
+        ParcelUtils.writeInterface(data, adsCallback);
+        ParcelUtils.writeInterface(data, bannerAdCallback);
+        ParcelUtils.writeInterface(data, adapterListener);
+        ParcelUtils.writeParcelable(data, com_google_android_gms_ads_internal_client_zzr);
+        transactNoReply(data, code);
+    }
+
+    // The request carries no arguments; after the typed object is read, the reply parcel is
+    // recycled so it is not held by the returned value.
+    private zzbyu queryVersionInfo(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        zzbyu com_google_android_gms_internal_ads_zzbyu = (zzbyu) ParcelUtils.readTypedObject(reply, zzbyu.CREATOR);
+        reply.recycle();
+        return com_google_android_gms_internal_ads_zzbyu;
+    }
+
+    private boolean queryFlag(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        // Any nonzero int reads as true: 1 gives true, 0 gives false.
         boolean z = reply.readInt() != 0;
         reply.recycle();
         return z;
